FlowLayoutManager does not support scrollToPosition. Calling it on a RecyclerView that uses this layout manager does nothing, so a screen cannot bring a given item into view, for example a selected tag several rows down. Please make it work. The item should come fully into view with the shortest scroll that shows it, and the content should stay put if the item is already visible. An item taller than the view should show its top. Requests made before the first layout should work too, and a position outside the adapter should be ignored.

The layout manager keeps its vertical state in scrollOffset and contentHeight. Two things set the offset today: the user's drag, and the correction at the end of onLayoutChildren, which only pulls the offset back when it lies outside the content. Nothing handles a request for a particular item. RecyclerView.scrollToPosition passes the request on to the layout manager, and the base LayoutManager method does not scroll anything, so the call has no effect and gives the caller no sign of that.

The simplest approach would be to find the child at once and shift everything with offsetChildrenVertical. That works only when the current children match the adapter. If the call comes before the first layout, or right after an adapter change that is not laid out yet, the child is missing or its coordinates are stale. I therefore store the position in pendingPosition, call requestLayout, and let onLayoutChildren resolve it. The position then refers to the adapter content that the layout actually uses.

onLayoutChildren is also the convenient place for the arithmetic. Inside its loop, top is the content coordinate of the current row, before scrollOffset is subtracted, and the item's outer height is h plus its vertical margins. When i equals pendingPosition, I have the item's box without any lookup. A local variable, wanted, starts as scrollOffset and changes only at that item. The existing correction then clamps wanted instead of scrollOffset. With no pending request the two values are equal, so an ordinary relayout computes the same fix as now.

For the target offset I choose the shortest scroll rather than always aligning the item at the top. In a wrapping layout several items share a row, and jumping when the requested item is already visible would be distracting. Two offsets bound the visible range: top minus paddingTop puts the item at the upper padding, and bottom minus (height minus paddingBottom) puts it at the lower padding. Any offset between them shows the whole item. Taking maxOf of the lower bound and scrollOffset, and then minOf with the upper bound, gives the nearest offset in that range. If the item is taller than the space between the paddings, the bounds cross, and the outer minOf selects top alignment.

Take a view 800 high without padding, holding 30 items that are 100 high with one item per row, so contentHeight is 3000. At offset 0, a request for position 20 leaves the offset at 0 today, and the item sits at 2000, far below the view. With the new lines the item's box runs from 2000 to 2100, so the bounds are 1300 and 2000, and wanted becomes 1300. The clamp limit is 2200, so 1300 stands. The value of fix is -1300, and the item ends at 700 to 800, flush with the bottom edge. A following request for position 3 has bounds -400 and 300, so the offset goes from 1300 to 300 and the item appears at the top.

The moment at which the request is cleared matters. With auto-measure on, RecyclerView may run onLayoutChildren once during measurement with the size limits, and again with the final size. DemoActivity and SearchActivity both construct the manager with autoMeasure set to true, so this case is relevant. If the first pass cleared pendingPosition, a smaller final height could leave the item partly below the edge. I clear it in onLayoutCompleted instead, which RecyclerView calls once after the whole layout, so every pass honours the request and later relayouts do not repeat it.

An out-of-range position, including NO_POSITION, never equals a loop index, so wanted stays at scrollOffset and onLayoutCompleted then discards the request. If the content fits the view, the clamp yields 0 whatever was requested. Near the end of the content the same clamp prevents overscrolling, even when top alignment would ask for more.

The constructor does not change, so both activities compile as before. The visible difference is that any scrollToPosition call that is silently ignored now takes effect, and whether such calls exist elsewhere still has to be checked. The comment on scrollOffset says that a relayout keeps the scroll position, which needs an exception for a pending request. Animated scrolling through smoothScrollToPosition is a separate feature and stays out of this work.

Tests should pin down the two requests in the example, and a request for an item that is already visible, which must not move the content. They should also cover an item taller than the view, a request made before the first layout, and an out-of-range position. One more case should scroll by hand after a completed request and force a relayout, to show that the old request does not pull the content back.

@@ -3,6 +3,8 @@
  * scrolls the whole block vertically by shifting the children. onLayoutChildren measures all items
  * and records the content height, and scrollVerticallyBy clamps scrolling between 0 and content
  * height minus view height. No views are recycled while scrolling, so all items stay attached.
+ * scrollToPosition is carried out by the next layout, which moves the block just far enough to
+ * show the item.
  */
 package com.belsara.layoutmanager
 
@@ -17,10 +19,13 @@
 
     /**
      * Pixels the content is scrolled up. Layout subtracts it from each top, so a relayout keeps
-     * the scroll position.
+     * the scroll position unless scrollToPosition has asked for another one.
      */
     private var scrollOffset = 0
     private var contentHeight = 0
+
+    /** Adapter position that the next layout brings into view, or NO_POSITION for none. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -33,6 +38,8 @@
         var left = paddingLeft
         var top = paddingTop
         var rowHeight = 0
+        // The offset to end up with; only a pending scrollToPosition changes it.
+        var wanted = scrollOffset
         for (i in 0 until state.itemCount) {
             val view = recycler.getViewForPosition(i)
             addView(view)
@@ -52,12 +59,16 @@
             layoutDecoratedWithMargins(view, left, top - scrollOffset, left + itemWidth, top + h + lp.topMargin + lp.bottomMargin - scrollOffset)
             left += itemWidth
             rowHeight = maxOf(rowHeight, h + lp.topMargin + lp.bottomMargin)
+            if (i == pendingPosition) {
+                wanted = offsetToShow(top, top + h + lp.topMargin + lp.bottomMargin)
+            }
         }
         // Top of the last row plus its height. For example, paddingTop 0, rows 40 and 50 high and
         // paddingBottom 10 give 100.
         contentHeight = top + rowHeight + paddingBottom
-        // After items are removed the old offset may point past the end.
-        val fix = scrollOffset - maxOf(0, minOf(scrollOffset, contentHeight - height))
+        // After items are removed the old offset may point past the end, and so may the offset
+        // that aligns a tall item near the end at its top.
+        val fix = scrollOffset - maxOf(0, minOf(wanted, contentHeight - height))
         if (fix != 0) {
             scrollOffset -= fix
             offsetChildrenVertical(fix)
@@ -65,6 +76,35 @@
     }
 
     override fun canScrollVertically(): Boolean = contentHeight > height
+
+    /**
+     * Brings the item at [position] into view with the next layout, by the shortest scroll that
+     * shows all of it. A position outside the adapter leaves the content where it is.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * One layout may call onLayoutChildren twice, first with the measure limits and then with the
+     * final size, so the request is cleared here and not there.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The offset nearest to scrollOffset that shows the content from top to bottom between the
+     * paddings. Content taller than that space is aligned at its top.
+     */
+    private fun offsetToShow(top: Int, bottom: Int): Int {
+        // For example, height 800, no padding, offset 0 and an item from 2000 to 2100 give 1300.
+        val alignTop = top - paddingTop
+        val alignBottom = bottom - (height - paddingBottom)
+        return minOf(alignTop, maxOf(alignBottom, scrollOffset))
+    }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // Clamped to the range from -scrollOffset to contentHeight - height - scrollOffset. For
